A boat next to a river step still sinks when the step only clips its edge. Today, if any river cell inside the boat's box rises 0.6 or more above the boat top, the boat keeps its under-water result. That holds even when that cell overlaps only a thin sliver at a corner. Boats brushing past a taller step along a bend therefore get dragged under, even though almost all of the hull floats normally.

A boat should only stay under water when deep river water covers a real share of its footprint. Edge contact with a step should not sink it. Shallow steps and non-river water should behave as they do now.

Right now the injection scans every block cell that the boat's box reaches in the rows around its top. It skips cells without water and cells whose surface does not rise above `top`. It returns early, keeping the original result, on any non-river water above the top. For the rest it tracks only the largest rise in `maxOver`. Then `maxOver < LIP_TOLERANCE` decides everything. A single cell is enough to keep the boat under water, and how much of the boat that cell actually sits under plays no part. The box usually spans two or more columns on each axis, so the outer columns are often covered by a tenth of a block or less. A deep cell there counts just as much as one under the middle of the hull.

I want to replace the maximum with an area measure. A river cell counts as deep when its water rises `LIP_TOLERANCE` or more above the top. I add up each deep column's horizontal overlap with the box: `Math.min(x + 1, maxX) - Math.max(x, minX)` times the same for z. The boat keeps its under-water result only when that total reaches a new `DEEP_SHARE` of 0.25 times the footprint area. Nothing gets divided: I compare `deepArea < DEEP_SHARE * footprint`, so a zero-width box cannot cause a division by zero. In that degenerate case 0 < 0 is false and the original result stays, which is the cautious choice. The alternative the code hints at is raising `LIP_TOLERANCE`. That would let boats ride taller steps everywhere, including right under the hull, which is worse. The problem is where the cell sits, not how high it rises.

The scan can cover two rows. When the box top sits just under a block boundary, for example at 62.9995, `top` is 63.0005. Then `y0` is 62 and `y1` is 64, so rows 62 and 63 are both read. If I kept the old loop order and added overlap per cell, no column could be counted twice, because row 62's surface reaches at most 63, which is below `top`. I still turn the loops around. The x and z loops go outside, and the y loop goes inside, taking the column's largest rise in `colOver`. The overlap is added once per column, only when `colOver` reaches the tolerance. The early return on non-river water stays inside the y loop. Any such cell still ends the method with the original result, whatever order the cells are visited in.

Take a box from x 10.8 to 12.175 and z 20.0 to 21.375 with its top at 63.4. Then `top` is 63.401 and only row 63 is scanned. The footprint is 1.375 × 1.375 = 1.890625, so the threshold is 0.47265625. Say only column (12, 21) holds river water, with its surface at 64.2, a rise of 0.799, and the other columns hold no water above the top. Today `maxOver` is 0.799, which is not below 0.6, so the boat stays under water. With the new rule that column covers 0.175 × 0.375 = 0.065625, below the threshold, so the result is cleared. If the same deep water sat in column (11, 20) instead, its overlap would be 1 × 1 = 1. That exceeds 0.4727, so the boat stays under water under both rules.

Cases that must not move: with no water above the top, `deepArea` stays 0, which is below a positive threshold, so the result is cleared as before. River water rising 0.5 everywhere is never deep and is cleared as before. Any non-river water above the top still keeps the result. A null return value still exits at once.

Several comments have to follow the change. The class Javadoc now describes the footprint share. The closing comment explains the new condition in place of the `maxOver` wording. The comment on `LIP_TOLERANCE` gets reworded: the value 0.6 keeps its meaning, but it now marks where a cell becomes deep rather than deciding the outcome alone. Both constants stay private, so nothing outside this class depends on them.

A test should pin down four things. A deep cell clipped at a corner clears the result. A deep cell under most of the hull keeps it. A column scanned in two rows is counted once: with row 63 deep in a column that overlaps 0.15 of the footprint, the boat must still be cleared. Finally, one non-river cell among deep river cells still keeps the result.

@@ -19,8 +19,10 @@
  *
  * <p>Only water whose surface rises above the boat top is looked at
  * ({@code surface > top}). If any such water is not river water, the original result
- * stays. Otherwise, when the river water rises less than {@link #LIP_TOLERANCE} above
- * the top, the under-water location is cleared.</p>
+ * stays. Otherwise, a river cell whose water rises {@link #LIP_TOLERANCE} or more above
+ * the top counts as deep, and the under-water location is cleared unless deep cells
+ * cover at least {@link #DEEP_SHARE} of the boat's footprint. A step clipped only by a
+ * corner or edge of the boat therefore no longer sinks it.</p>
  */
 @Mixin(class_1690.class)
 public abstract class BoatEntityMixin {
@@ -42,10 +44,14 @@
 
         // One mutable position is reused for every cell to avoid an allocation per block.
         class_2338.class_2339 pos = new class_2338.class_2339();
-        double maxOver = 0;
-        for (int y = y0; y < y1; y++)
-            for (int x = x0; x < x1; x++)
-                for (int z = z0; z < z1; z++) {
+        double footprint = (box.field_1320 - box.field_1323) * (box.field_1324 - box.field_1321);
+        double deepArea = 0;
+        // Columns are walked outermost so that a column spanning two scanned rows adds its
+        // overlap with the footprint only once.
+        for (int x = x0; x < x1; x++)
+            for (int z = z0; z < z1; z++) {
+                double colOver = 0;
+                for (int y = y0; y < y1; y++) {
                     pos.method_10103(x, y, z);
                     class_3610 fs = self.method_37908().method_8316(pos);
                     if (!fs.method_15767(class_3486.field_15517)) continue;
@@ -54,13 +60,24 @@
                     // A single non-river water cell above the top keeps the original
                     // under-water result.
                     if (!(fs.method_15772() instanceof RiverFluid)) return; // other water → keep result
-                    maxOver = Math.max(maxOver, surface - top);
+                    colOver = Math.max(colOver, surface - top);
                 }
-        // If no water rises above the top, maxOver stays 0 and the result is cleared. A rise of
-        // 0.5 clears it, while 0.6 or more keeps it.
-        if (maxOver < LIP_TOLERANCE) cir.setReturnValue(null);
+                if (colOver < LIP_TOLERANCE) continue;  // a step, not deep water
+                double overX = Math.min(x + 1, box.field_1320) - Math.max(x, box.field_1323);
+                double overZ = Math.min(z + 1, box.field_1324) - Math.max(z, box.field_1321);
+                deepArea += overX * overZ;
+            }
+        // If no river water rises LIP_TOLERANCE or more above the top, deepArea stays 0 and the
+        // result is cleared. Otherwise it is cleared only while deep cells cover less than
+        // DEEP_SHARE of the footprint.
+        if (deepArea < DEEP_SHARE * footprint) cir.setReturnValue(null);
     }
 
-    // Largest rise of river water above the boat top that still counts as a step.
+    // Rise of river water above the boat top from which a cell counts as deep rather than a
+    // step: a rise of 0.5 is a step, 0.6 or more is deep.
     private static final double LIP_TOLERANCE = 0.6;
+
+    // Share of the boat's footprint that deep river cells must cover before the boat keeps
+    // its under-water result.
+    private static final double DEEP_SHARE = 0.25;
 }
